The payment result screen waits indefinitely for the cashier or customer to press confirm or back. If nobody touches the terminal, the payment flow never learns that the result was acknowledged, and the device is stuck on the result page. Each further confirm click or back key also reports status 2 to PayManager again. The result should confirm itself after a short visible countdown shown on the confirm button. Status 2 should then be reported exactly once, whichever comes first: click, back key or timeout.

Today the screen reports status 1 to PayManager right after creation. Status 2 is reported from three places: onBackPressed, onKeyUp for KEYCODE_BACK, and onViewClick, which handles the confirm button registered in initViews. Each of these calls reportStatus(2) unconditionally, and nothing else ever does. So the flow can only move on when a person acts on the screen. On an unattended payment terminal that means the result page can sit there until someone walks up to it.

There is a second, smaller problem in the same lines. Nothing remembers that status 2 has already been sent. A double tap on confirm, or a tap followed by the back key, sends status 2 to notifyResult two or more times. Whatever PayManager does on status 2 probably expects to happen once per payment, so the screen should not rely on it being idempotent.

I want a countdown that starts when the screen is created and confirms the result on its own when it runs out. It should be visible, because a page that closes by itself without warning is confusing. The confirm button is the natural place to show it: it already exists, and it is the control whose action the timeout stands in for. The button shows its own label followed by the remaining seconds in brackets, and the label goes back to plain when the result is confirmed.

For the timing I use an android.os.Handler with a Runnable that posts itself every 1000 ms. The activity is constructed on the main thread, so a Handler created in the field initialiser binds to the main looper. Every tick and the final confirmation therefore run on the UI thread, which is where setText and the existing reportStatus calls already run. A Timer or a background thread would need a hop back to the UI thread for every label update, so the Handler is simpler here. A CountDownTimer would also work, but it adds little for a one-second step and makes cancellation less direct.

The core of the change is one gate, confirmOnce. It returns at once if a confirmed flag is already set. Otherwise it sets the flag, removes the pending tick, restores the button label and calls reportStatus(2). onBackPressed, the back-key branch of onKeyUp, onViewClick and the countdown's final tick all go through it. That makes "exactly once" hold no matter which path comes first. I also keep the existing behaviour that onKeyUp consumes the back key and returns true without calling super, and I update its comment. The header comment changes too, to say that status 2 is sent once, on back, click or timeout.

The countdown starts in onCreate, after super.onCreate and reportStatus(1). The order stays: status 1 is still reported first, and status 2 can only follow at least one tick later. The button is looked up in initViews, which BaseActivity probably calls during super.onCreate. That still has to be checked, so startCountdown does nothing when confirmButton is null. In that case no countdown runs and the screen behaves as it does today. startCountdown captures the button's current text as confirmLabel, sets secondsLeft to AUTO_CONFIRM_SECONDS (10), shows the label with "(10)" and posts the first tick one second later. showCountdown is only reached after that null check has passed, so it can use the button directly.

Each tick first checks the confirmed flag. This protects against a tick that was already dequeued when the user confirmed. The tick then decrements secondsLeft. At zero or below it calls confirmOnce; otherwise it updates the label and posts itself again. With 10 seconds, the button reads "(10)" on creation, then "(9)" down to "(1)". The tenth tick brings secondsLeft to 0, confirms, restores the label and reports status 2. Under the present lines the same screen would still be showing after those ten seconds, and nothing would have been reported beyond status 1.

Suppose the user presses confirm four seconds in. Today that reports status 2, and a second press reports status 2 again. With the gate, the first press reports status 2, cancels the pending tick and restores the label. The second press, and any later back key, return early and report nothing. A back key followed by a click behaves the same way: one report.

The activity can also be destroyed before the countdown ends, for example if PayManager finishes it after status 2 or the system tears it down. The pending Runnable must not outlive it, or it would touch a dead view and keep the activity reachable through the Handler's queue. So I override onDestroy to remove the callbacks before calling super.onDestroy. BaseActivity may have its own onDestroy; calling super keeps whatever it does. I do not pause the countdown in onPause. If the screen goes to the background, confirming on schedule is still the right outcome for the payment flow.

Nothing else moves. The constructor still sets canExit and stores 5 under "sendflag". The amount and goods name are read and formatted as before. The "VerId" title logic is untouched. finishPayment stays as it is, and the class name that ResultHandler passes to PayNavigator.startPayActivityByClass does not change. Only one import is needed, android.os.Handler, from the platform package the file already uses for Bundle. The ten seconds sits in one constant, so it is easy to adjust later without touching the logic.

A test should pin down several things. With no interaction, notifyResult receives 1 and then exactly one 2 after the countdown, and the button label goes from the original text with "(10)" back to the original text. A click during the countdown produces exactly one 2, and no further 2 arrives when the countdown would have run out. Repeated clicks and back keys after that add no more reports. Destroying the activity mid-countdown leaves no pending callback, so no report arrives afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows the payment result with the amount and goods name from SessionStore, and reports status
- * through PayManager.notifyResult: 1 once creation finishes, 2 on the back key or a confirm click.
+ * through PayManager.notifyResult: 1 once creation finishes, 2 once only, on the back key, a confirm
+ * click or when the auto-confirm countdown shown on the confirm button runs out.
  * The constructor stores 5 under "sendflag" in SessionStore before the screen is created.
  */
 package cn.alrovan.easypay.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,31 @@
     TextView titleText;
     TextView goodsNameText;
 
+    // Seconds the result stays on screen before it is confirmed automatically.
+    private static final int AUTO_CONFIRM_SECONDS = 10;
+
+    private final Handler countdownHandler = new Handler();
+    private int secondsLeft;
+    private boolean confirmed = false;
+    private CharSequence confirmLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmed) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                confirmOnce();
+            }
+            else {
+                showCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public PayResultActivity() {
         canExit = false;
           SessionStore.getInstance().put("sendflag", 5);
@@ -31,6 +58,33 @@
 
     private void reportStatus(int statusChange) {      
         PayManager.getInstance().notifyResult(statusChange);
+    }
+
+    // Reports status 2 the first time it is called and ignores every later call.
+    private void confirmOnce() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        if (null != confirmButton && null != confirmLabel) {
+            confirmButton.setText(confirmLabel);
+        }
+        reportStatus(2);
+    }
+
+    private void startCountdown() {
+        if (null == confirmButton) {
+            return;
+        }
+        confirmLabel = confirmButton.getText();
+        secondsLeft = AUTO_CONFIRM_SECONDS;
+        showCountdown();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showCountdown() {
+        confirmButton.setText(confirmLabel + " (" + secondsLeft + ")");
     }
 
     private void finishPayment() {
@@ -74,21 +128,28 @@
 
     @Override
     public void onBackPressed() {
-        reportStatus(2);
+        confirmOnce();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         reportStatus(1);
+        startCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The back key is consumed here, returning true without calling super, after reporting
-        // status 2.
+        // status 2 unless it has already been reported.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            reportStatus(2);
+            confirmOnce();
 
             return true;
         }
@@ -99,7 +160,7 @@
 
     @Override
     public void onViewClick(View view) {
-        reportStatus(2);
+        confirmOnce();
 
     }
 
